The membership-success dialog can only be closed by tapping its confirm button. Back press and outside touches are deliberately blocked, so a user who ignores it leaves it sitting over the screen indefinitely, and any follow-up work the caller does in its sure-callback never runs. I'd like an opt-in way to have the dialog confirm itself after a given number of seconds, with the remaining time shown on the button. Tapping confirm early should still work exactly as it does now. Callers that don't opt in should see no change.

The constructor builds a Dialog and makes it non-cancelable both for back press and for outside touches. The comment there says so: the confirm button is the only way out. The button's click handler is a lambda in initView. It calls the OnSureListener, if there is one, with the clicked view and the wrapper, and then calls dismisss(). show() opens the dialog only when it exists, is not already showing, and isActivityRun() allows it. Nothing in the class knows about time, so the dialog stays up until someone taps.

That is the gap. Both callers build one of these after a successful membership purchase, fill it through setContent, and attach an OnSureListener. Whatever those listeners do only happens on a tap. A purely informational message like this is often expected to close itself after a few seconds. The current design forbids the usual escape routes and offers no timed one.

I want an option on the wrapper, set before show(), that gives a number of seconds. When it is positive, showing the dialog starts a countdown. The button label gets the remaining seconds appended. When the countdown runs out, the dialog does exactly what a tap would do: call the listener, then dismiss. When it is zero or negative, which is the default, nothing changes.

The central point is that the automatic path and the tap path must behave the same. So I am moving the body of the click lambda into a private performConfirm(View). Both the button and the timer's onFinish will call it. The timer passes confirmButton as the view, which is also the view a real tap delivers, so a listener that inspects the view sees the same thing either way. performConfirm first stops any running countdown and then runs the old sequence unchanged: listener, then dismisss(). The comment explaining why dismisss() is a no-op after a listener that already dismissed moves with that code and stays true.

For the timer I'm using android.os.CountDownTimer rather than a Handler with repeated postDelayed calls. It already splits total time into ticks plus a finish callback, it is cancelable, and it posts on the looper of the thread that creates it. Since show() is called on the UI thread, that looper is the main one. The only new import is android.os.CountDownTimer. The tick interval is 1000 ms and the total is seconds times 1000L, so int overflow can't happen for large values.

Label handling needs some care. I read the button's layout text once in initView into confirmLabel. The label shown is then confirmLabel plus " (" plus seconds plus "s)". Restoring means setting confirmLabel back. The seconds come from millisUntilFinished rounded up with (millis + 999) / 1000. The first tick arrives right after start with slightly less than the full duration, and rounding up keeps it at the configured number instead of showing one less. I also set the label once before starting, so there is no frame with the plain label.

A countdown must never outlive the dialog state it belongs to. cancelCountDown() cancels and nulls the timer and restores the label, and it does nothing if no timer is running. It is called from performConfirm, dismisss() and release(). In release() I put it before the existing isShowing check, so the timer stops even when release() doesn't dismiss. The release() doc comment gets a sentence about that. Everything else it describes, dismissing and dropping the reference only when showing, stays as is. startCountDown() also cancels first, for safety. It is only reached right after a successful dialog.show() inside the existing guard, so calling show() on an already-showing dialog does not restart the count.

One path bypasses the wrapper entirely: a caller can close the dialog through getDialog().dismiss(). The timer would then keep running. I chose not to install an OnDismissListener on the Dialog, because a caller may already set its own through getDialog() and mine would silently replace it. Instead onFinish nulls the timer, restores the label, and calls performConfirm only if the dialog is still non-null and showing. If someone closed it behind the wrapper's back, the timer ends quietly without firing the listener. The label reset has to happen in onFinish itself. By then countDownTimer is already null, so the cancelCountDown() inside performConfirm would not restore it.

Re-showing is simple. After a tap, a timed confirm or a dismisss(), the timer is gone and the label is restored. A later show() starts a fresh countdown from the full configured value. Calling the new setter while the dialog is visible only affects the next show(); I'll state that in its comment rather than restart a live countdown.

For a concrete case, suppose the layout's button reads "Confirm" and a caller sets the option to 3 before show(). Today the dialog shows "Confirm" and stays until tapped, possibly forever. After the change it shows "Confirm (3s)", then "Confirm (2s)", then "Confirm (1s)". About three seconds after show(), the listener receives confirmButton and the wrapper, the dialog is dismissed, and the button reads "Confirm" again. If the user taps at "Confirm (2s)", the timer is cancelled, the label goes back to "Confirm", the listener runs once and the dialog closes. No second call comes later. With the option left at its default of 0, the output is identical to today: no suffix, no timer.

Existing callers construct the wrapper, call setContent and setOnClickListener, then show(), and some call dismisss() from inside onSure. None of them set the new option, so autoConfirmSeconds stays 0. startCountDown returns immediately, and cancelCountDown in dismisss() finds no timer. The signatures and behaviour of show, dismisss, release, isShowing, getDialog, setContent and setOnClickListener are unchanged. OnSureListener is untouched.

A test should pin down several things. With the option at 0, show() never changes the button text. With a positive value, the first label carries the full count and the listener fires exactly once when time runs out, with confirmButton as the view. A tap during the countdown fires the listener once, and advancing the clock afterwards fires nothing more. dismisss() and release() during the countdown restore the label and suppress the listener. Dismissing through getDialog() lets the timer expire without calling the listener. A robolectric-style looper that can be advanced manually makes each of these deterministic.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
     private TextView confirmButton;
     private TextView contentText;
     private OnSureListener listener;
+    // Seconds before the dialog confirms itself after show(); 0 or less means it waits for a tap.
+    private int autoConfirmSeconds = 0;
+    private CountDownTimer countDownTimer;
+    // The button text from the layout, restored whenever a countdown ends.
+    private CharSequence confirmLabel;
     public VipOpenSuccessDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         dialog=new Dialog(context, R.style.VipDialog);
@@ -40,17 +46,25 @@
 
     private void initView(){
         confirmButton =contentView.findViewById(R.id.tv_sure);
-        confirmButton.setOnClickListener(v -> {
-            if(listener!=null) {
-                listener.onSure(v,this);
-            }
-            // This runs after the listener; when the listener has already dismissed the dialog,
-            // the isShowing check makes it a no-op.
-            dismisss();
-        });
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(v -> performConfirm(v));
         contentText=contentView.findViewById(R.id.tv_content);
 
 
+    }
+
+    /**
+     * Shared by the confirm button and the auto-confirm countdown: stops any countdown, calls the
+     * OnSureListener and then closes the dialog.
+     */
+    private void performConfirm(View v){
+        cancelCountDown();
+        if(listener!=null) {
+            listener.onSure(v,this);
+        }
+        // This runs after the listener; when the listener has already dismissed the dialog,
+        // the isShowing check makes it a no-op.
+        dismisss();
     }
 
     /**
@@ -84,6 +98,7 @@
         return false;
     }
     public void dismisss() {
+        cancelCountDown();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -102,9 +117,11 @@
 
     /**
      * When the dialog was showing, release dismisses it and drops the reference; after that, show
-     * and dismisss do nothing and isShowing returns false.
+     * and dismisss do nothing and isShowing returns false. A running auto-confirm countdown is
+     * stopped in either case.
      */
     public void release() {
+        cancelCountDown();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -119,9 +136,55 @@
     public void setOnClickListener(OnSureListener listener){
         this.listener=listener;
     }
+    /**
+     * Makes the dialog confirm itself the given number of seconds after show(), as if the confirm
+     * button were tapped, showing the remaining seconds on the button. 0 or less turns it off.
+     * Takes effect on the next show().
+     */
+    public void setAutoConfirm(int seconds){
+        this.autoConfirmSeconds=seconds;
+    }
     public void show() {
         if (dialog != null && !dialog.isShowing() && isActivityRun()) {
             dialog.show();
+            startCountDown();
+        }
+    }
+
+    private void startCountDown(){
+        cancelCountDown();
+        if(autoConfirmSeconds<=0){
+            return;
+        }
+        updateCountDownLabel(autoConfirmSeconds);
+        countDownTimer=new CountDownTimer(autoConfirmSeconds*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownLabel((int)((millisUntilFinished+999)/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer=null;
+                confirmButton.setText(confirmLabel);
+                // The dialog may have been closed through getDialog(); only confirm if still open.
+                if(dialog!=null && dialog.isShowing()){
+                    performConfirm(confirmButton);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountDownLabel(int seconds){
+        confirmButton.setText(confirmLabel+" ("+seconds+"s)");
+    }
+
+    private void cancelCountDown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+            confirmButton.setText(confirmLabel);
         }
     }
     public interface OnSureListener {
